The newest-goods tab has no way to recover when loading fails. If the first page request fails, a toast flashes and the tab stays blank: no list, no tip, and nothing to tap. The same blank tab appears when the server reports a positive count but sends no rows. I want two things. A failed first load should leave its message on screen and let the user tap it to try again. The tab should also be able to start over from page one, resetting everything loaded so far. Then the host screen can offer a reload too.

Today the fragment has two visual states. While the list has content, recyclerView is visible and tvTip is hidden. When a response reports dataCount of zero, the else branch of the success callback hides recyclerView and shows tvTip. That is the only place tvTip ever becomes visible.

The error callback only clears isLoading and calls CommonUtils.showShortToast with errorMsg. On a later page that is acceptable. The rows already loaded stay on screen, index has not moved, and the comment above the callback is right: settling at the bottom again asks for the same page. On the first page it is not acceptable. listNew is empty, so recyclerView shows nothing, and tvTip is still hidden. Once the toast fades the user sees a blank area. The scroll listener cannot help either, because an empty list gives it nothing to scroll, so getNewProduct is never called again for as long as the fragment lives.

Here is a concrete run. The first request ends in ProcessStatusError with some message, for example a network error text. Under the present lines isLoading becomes false, the toast shows the text, and nothing else changes: index stays 1, listNew stays empty, the tab stays blank for good. Under the new lines the toast still shows. Because listNew is empty, tvTip also takes the error text and becomes visible, recyclerView is hidden, and a flag records that the tip now stands for a failed first load. A tap on the tip then requests page 1 again.

There is a second way to end up blank. Suppose dataCount comes back as "30" while productList is empty. iAllRecordNums is 30, so the if branch runs. The loop adds nothing, index goes from 1 to 2, notifyDataSetChanged runs, and 30 <= 0 is false, so setShow is not touched. The result is an empty, visible list and a hidden tip. With the change, the if branch checks listNew.isEmpty() after the existing work and shows the empty tip, just as a count of zero would. Everything before that check stays as it is, including the index increment. If the page did produce rows, the branch instead makes sure the list is visible and the tip hidden. That matters after a retry, because the error tip must give way to the rows.

The tip now serves two purposes, so I need the empty-shop text back after an error text has replaced it. In onViewCreated I read tvTip.getText() right after finding the view and keep it as the empty text. Any later switch to the empty state sets that text again. In the plain empty case the text on screen is the same as before, because it is what the layout gave the view. Without this, a failed first load followed by a successful load reporting zero goods would leave the old error text under the empty state.

I put the visibility switching in two small helpers. One shows the list, hides the tip and clears the failure flag. The other sets the tip text, hides the list, shows the tip and records whether the tip means a failure. The success callback, the error callback and the reload all need these same pairs of calls. Having them in one place keeps the flag in step with what is on screen. The existing else branch for a zero count then becomes a call to the tip helper with the empty text and no failure.

For starting over, I add a public reload method. It does nothing while isLoading is true, because a response that is still coming would otherwise append its page onto the freshly cleared list. Otherwise it clears listNew and listTime, sets index back to 1 and iAllRecordNums back to 0, calls setShow(true) on the adapter, notifies it, shows the list and calls getNewProduct. setShow(true) undoes the setShow(false) made when an earlier pass reached the total. That flag probably controls the adapter's load-more footer, so a reload that grows past the first page needs it back on. If page 1 already covers the total, the success callback turns it off again as it does today. The listNew and listTime fields are references shared with the adapter, so they are cleared in place rather than replaced.

The tap listener on tvTip calls the reload only when the failure flag is set and no request is pending. When the tip shows the empty-shop text, a tap still does nothing, as it does today. Going through the full reload for a first-page retry is slightly more than strictly needed: after a first-page failure listNew and listTime are already empty and index is already 1. But it means one path for every fresh start, and it covers the case where the host someday asks for a reload while an error tip is showing.

I looked at retrying inside the error callback itself, on a timer or with a counter. That would hammer a server that is failing and take the decision away from the user. I also looked at hiding the toast on a first-page failure, since the tip now carries the same text. I keep the toast for every failure so the error feedback people already get does not change. The tip is an addition that stays after the toast fades.

I leave later-page failures alone. Rows are on screen and the existing bottom-of-list trigger already retries the same index, so a tip there would cover content for no gain. The error callback therefore checks listNew.isEmpty() to tell a first-page failure from a later one. After a reload the list is empty again, so a failure right after a reload is also treated as a first-page failure and shows the tap-to-retry tip, which is what it is.

Some comments need to follow the new behaviour. The javadoc on index says it starts at 1 and only advances after a page that reported records. It now also returns to 1 on a reload, and I say so. The comment above the error callback says a later scroll asks for the same page again. That still holds when rows exist, but when nothing has loaded the retry comes from tapping the tip, and the comment now says that. The comment that a total of zero shows the tip stays true.

A few edge cases need checking. If errorMsg arrives empty, the tip is still shown and tappable but blank. I leave that as it is, since the toast has the same gap today. The host activity probably keeps calling setNewsNum on each success, so a reload refreshes the count it shows as well. The scroll listener's isSlidingToLast keeps its last value across a reload. That is harmless: the listener still needs the bottom row fully visible and fewer rows than the total before it asks for more. The way the host builds the fragment through newInstance with a seller id and title height does not change, and neither does the request format: sellerId, pageIndex and pageSize are still sent as strings.

A test should check these cases. A first-page error leaves tvTip visible with the error text and recyclerView gone. A tap then sends pageIndex "1" again, and a successful answer shows the list and hides the tip. A tap on the empty-shop tip sends nothing. A dataCount of "30" with an empty productList shows the empty tip with the layout's original text. A reload after reaching the total clears both lists, sends pageIndex "1" and turns setShow back on. An error on page 2 only toasts and leaves the rows visible.

@@ -62,8 +62,8 @@
     private NewRecycleViewAdpater newRecycleViewAdpater;
     private RecycleViewLayoutManager layoutManager;
     /**
-     * Page number sent with the next request; starts at 1 and only advances after a page that
-     * reported records.
+     * Page number sent with the next request; starts at 1, goes back to 1 on a reload, and
+     * otherwise only advances after a page that reported records.
      */
     private int index = 1;
     /**
@@ -76,6 +76,16 @@
      * start on top of one already in progress.
      */
     private boolean isLoading;
+    /**
+     * Text the layout gives tvTip for a shop without goods, put back whenever the tip returns to
+     * the empty state after an error message replaced it.
+     */
+    private CharSequence tipEmptyText;
+    /**
+     * True while tvTip shows the error of a failed first page; only then does a tap on the tip
+     * start loading again.
+     */
+    private boolean isFirstPageFailed;
     /**
      * Distinct time strings in the order they first appear in listNew, given to the adapter with
      * the rows.
@@ -122,6 +132,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTip = (TextView) view.findViewById(R.id.tvTip);
+        tipEmptyText = tvTip.getText();
+        // After a failed first page the tip carries the error and a tap asks for page 1 again;
+        // while it shows the empty-shop text a tap does nothing.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed && !isLoading) {
+                    reloadNewProduct();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         layAll = view.findViewById(R.id.layAll);
         layoutManager = new RecycleViewLayoutManager(getActivity());
@@ -229,19 +250,29 @@
                         if (iAllRecordNums <= listNew.size()) {
                             newRecycleViewAdpater.setShow(false);
                         }
+                        // A positive count with no rows at all still leaves nothing to show, so it
+                        // gets the empty tip; otherwise the rows replace any tip left by a failure.
+                        if (listNew.isEmpty()) {
+                            showTip(tipEmptyText, false);
+                        } else {
+                            showList();
+                        }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
+                        showTip(tipEmptyText, false);
                     }
 
                 }
 
                 @Override
                 public void ProcessStatusError(int cmd, int errorNo, String errorMsg) {
-                    // index is unchanged here, so a later scroll to the bottom requests the same
-                    // page again.
+                    // index is unchanged here. With rows on screen a later scroll to the bottom
+                    // requests the same page again; with nothing loaded the list cannot scroll, so
+                    // the error stays in tvTip and a tap on it retries page 1.
                     isLoading = false;
                     CommonUtils.showShortToast(getActivity(), errorMsg);
+                    if (listNew.isEmpty()) {
+                        showTip(errorMsg, true);
+                    }
                 }
 
             });
@@ -261,4 +292,42 @@
         isLoading = true;
         handSearch.request(false, "getSellerGoodsNew", jsonObjToken.toString());
     }
+
+    /**
+     * Drops every loaded row and requests page 1 again; ignored while a request is pending so a
+     * late page cannot land on the cleared list.
+     */
+    public void reloadNewProduct() {
+        if (isLoading) {
+            return;
+        }
+        listNew.clear();
+        listTime.clear();
+        index = 1;
+        iAllRecordNums = 0;
+        // Undoes the switch-off made when an earlier pass reached the total.
+        newRecycleViewAdpater.setShow(true);
+        newRecycleViewAdpater.notifyDataSetChanged();
+        showList();
+        getNewProduct();
+    }
+
+    /**
+     * Shows the list and hides tvTip, clearing any failure state the tip stood for.
+     */
+    private void showList() {
+        isFirstPageFailed = false;
+        tvTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows tvTip with the given text; failed marks the tip as a retry point.
+     */
+    private void showTip(CharSequence text, boolean failed) {
+        isFirstPageFailed = failed;
+        tvTip.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+    }
 }
